A text that comes from a string resource can only be fetched as it stands. If the resource holds format markers such as "Up to %1$d entries", there is no way to supply the values, so the user sees the raw marker. The only way round is to build the string early, which needs a context and loses the on-request lookup.

Let `TextProvider.res` accept format arguments after the resource id and fill them in when the text is requested. An argument may itself be a `TextProvider`. Existing calls and backends must keep working, and placeholder texts should show the arguments.

A `TextBackendAdapter` has a single operation, `get(target, resId)`, so the target and the resource id are the only things that reach it. The `context` backend answers with `target?.getText(resId)`, which returns the resource text without formatting. Values that belong inside the text have no path from the place where the provider is created to the place where the resource is looked up.

Take a resource with id 42 and the text "Up to %1$d entries". Today the `context` backend returns exactly that, marker included, and nothing in the call can say that the number is 5. With the new `res(42, 5)` the same backend calls `getString(42, 5)` and the result is "Up to 5 entries". The arguments are captured when the provider is created, but the resource is still resolved only when `get` is called.

The alternative that the code suggests is `string(text)`, with the caller formatting the text first. That provider ignores backend and target, so the caller would need a context when defining the text, and the language would be fixed at that moment. Definitions such as those built by `ConfigurationsBase` take a `TextProvider` so that they can be created without a context, and I want parameterised texts to work there as well.

The formatting belongs in the backend, because the backend knows the target. On Android, `getString` formats with the locale of the context's resources, whereas formatting the result of `getText` myself would use the default locale. So the adapter gets a second operation, `getFormatted`. I give it a default body that calls `get` and formats the result, because other Kotlin implementations of the interface probably exist and an abstract method would stop them compiling. A null from `get` stays null there, so the caller can still fall back.

An argument may itself be a `TextProvider`, for example the translated name of an option inside a sentence. Passed on untouched, it would be printed through its `toString`, which is useless to a reader. I therefore resolve such arguments with the same backend and target just before formatting. If a nested provider returns null, which the interface allows, I insert an empty string, since the word "null" should not end up in a user's text. All other arguments go through unchanged, so `%1$d` still receives a number.

The placeholders need their own handling. The string "[fallback id:42]" has no markers, so formatting it with the default body would silently drop the arguments. I override `getFormatted` in both built-in backends: `res(42, 5)` without a backend gives "[fallback id:42 args:5]", and with `context` and a null target it gives "[context:null id:42 args:5]". The texts produced by the two existing `get` methods stay as they are. The new provider falls back whenever the backend is null or returns null, so it always delivers some text.

Two limits follow from using `getString`. It returns a plain string, so styling that `getText` would keep is lost in a formatted text, and I state that in the comment on the new function. A pattern that does not match its arguments, such as `%1$d` given a string, throws a format exception. I leave that visible, because it is a mistake in the resource or in the call and a placeholder would hide it. Calls that pass only an id should be unaffected, since Kotlin prefers an overload without a vararg over one that has it.

Tests should pin down both placeholder texts with arguments, and a nested `string("x")` argument appearing as "x" in the result. A small backend that implements only `get` and returns "%1$s!" should produce "x!" through the default body, and one that returns null should lead to the fallback text. The `getString` path needs a real or mocked context, and one case with a numeric argument is enough there.

@@ -18,6 +18,15 @@
      */
     interface TextBackendAdapter<T> {
         fun get(target: T, resId: Int): CharSequence?
+
+        /**
+         * Provides the text with the given arguments filled into its format markers.
+         * Backends with their own formatting should overwrite this, the default formats the
+         * plain text with the default locale.
+         */
+        fun getFormatted(target: T, resId: Int, args: Array<out Any>): CharSequence? {
+            return get(target, resId)?.toString()?.format(*args)
+        }
     }
 
     companion object {
@@ -42,6 +51,26 @@
             }
         }
 
+        /**
+         * Same as the variant without arguments, but fills the arguments into the format markers
+         * of the resource text. Styling of the resource text may get lost by that.
+         *
+         * @param resId cross platform resource ID of the text with format markers.
+         * @param args values for the markers. A {@link TextProvider} is resolved on request with
+         *              the same backend and target as the text itself.
+         */
+        fun res(resId: Int, vararg args: Any): TextProvider {
+            return object : TextProvider {
+                override fun <T> get(textBackend: TextBackendAdapter<T>?, target: T): CharSequence? {
+                    // A nested provider without a text leaves its marker empty.
+                    val resolved: Array<Any> = args.map { arg ->
+                        if (arg is TextProvider) arg.get(textBackend, target) ?: "" else arg
+                    }.toTypedArray()
+                    return textBackend?.getFormatted(target, resId, resolved) ?: fallback.getFormatted(null, resId, resolved)
+                }
+            }
+        }
+
         fun string(text: CharSequence): TextProvider {
             // Ignores backend and target and always returns the given text.
             return object : TextProvider {
@@ -56,6 +85,11 @@
                 // A null context yields a placeholder naming the id instead of throwing.
                 return target?.getText(resId) ?: "[context:null id:$resId]"
             }
+
+            override fun getFormatted(target: Context?, resId: Int, args: Array<out Any>): CharSequence {
+                // getString formats with the locale of the context.
+                return target?.getString(resId, *args) ?: "[context:null id:$resId args:${args.joinToString()}]"
+            }
         }
 
         val fallback: TextBackendAdapter<Void?> = object : TextBackendAdapter<Void?> {
@@ -64,6 +98,11 @@
                 // id:42]".
                 return "[fallback id:$resId]"
             }
+
+            override fun getFormatted(target: Void?, resId: Int, args: Array<out Any>): CharSequence {
+                // The placeholder has no markers, so the arguments are listed after the id.
+                return "[fallback id:$resId args:${args.joinToString()}]"
+            }
         }
     }
 }
